When a chat thread fails to load on opening, the screen shows only the error text, and the user has to leave and come back to try again. Offer a way to retry the load from the screen itself, so a brief network failure doesn't strand them.

The header comment says the screen runs open() once per cid. When a step inside open() throws any Exception but a CancellationException, the catch turns it into text with errorText(e), puts it in error, and the function ends. The composable then draws that text in the error colour and nothing else, so nothing near the message starts the load again. A moment without network therefore leaves the thread unloaded until the user leaves the screen and comes back.

I want a Retry button directly under the error line that launches open() again in the screen's scope. I can't key it on error alone, because that state probably also carries failures from other steps such as sending, where reloading the thread is the wrong remedy. Keying it on a missing thread row would be too narrow, since a later step of open() can probably fail after the row has arrived. So the catch records the failure in its own state on the holder, beside the error text. That only adds a property: the launch code that calls sendPicked on the holder keeps working as it is.

The tap resets both the flag and the error before launching, so the button and the stale message go away at once and a second tap has nothing to hit. If the new attempt fails, both come back. I also hide the button while sending is true, because reloading probably replaces the message list that a reply is streaming into. Cancellation is rethrown before the flag is set, so leaving the screen never counts as a failed load. A retry only runs open(); a call that was meant to start on entry is probably not placed by it, and the user can start one by hand.

Suppose errorText(e) gives "offline". Today the screen shows "offline" and stays that way. With the change it shows "offline" with Retry beneath; a tap removes both, and a successful load leaves neither. If a send fails after a good load, the text appears without the button, as openFailed is still false. A test should pin down those two cases, a retry that fails again, and that cancellation leaves the flag false. The header comment needs to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat thread's screen as a composable, backed by a per-thread state holder.
- * threadScreen remembers a ChatScreenState keyed by cid and session, runs its open() once per cid,
+ * threadScreen remembers a ChatScreenState keyed by cid and session, runs its open() once per cid
+ * (and again each time the user taps Retry after a failed load),
  * and draws from its snapshot states: thread row, messages, input, sending, status and error,
  * related hosts, suggestions and block notice. Buttons and dialogs launch the holder's suspend
  * steps in the composition's coroutine scope, so leaving the screen cancels them. Sends, uploads
@@ -212,6 +213,16 @@
         (chat.status.value ?: chat.error.value)?.let {
             Text(it, Modifier.padding(horizontal = 16.dp).testTag("chat-error"), color = MaterialTheme.colorScheme.error)
         }
+        // Offered only after a failed load, not after a failed send; hidden during a send so the
+        // reload does not replace the list under a streaming reply.
+        if (chat.openFailed.value && !chat.sending.value) {
+            // Both are reset before the launch, so the button is gone while the load runs again.
+            TextButton(onClick = {
+                chat.openFailed.value = false
+                chat.error.value = null
+                scope.launch { chat.open() }
+            }, Modifier.padding(horizontal = 8.dp).testTag("chat-retry")) { Text(LocaleManager.getText("重试", "Retry")) }
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The picker is limited to images and videos; the choice comes back through the
             // launcher callback above.
@@ -364,8 +375,14 @@
             // showing an error.
             if (e is CancellationException) throw e
             error.value = errorText(e)
-        }
-    }
+            openFailed.value = true
+        }
+    }
+
+    /**
+     * Set when open() ends in an error; the screen shows Retry for it and resets it on the tap.
+     */
+    val openFailed = mutableStateOf(false)
 
     private suspend fun fetchMessages(id: String): MessagesWire {
         // The id is URL-encoded (for example "a b" becomes "a%20b"); the request asks for at most
